The table page-break test passes even if the listener it registers is never asked, because it compares only the table's height afterwards. It also tries a single break, although a long table goes through this path once per page. The test should prove that the listener really answered. It should also show that repeated breaks neither change the height nor make the table ask more often.

The test registers a listener whose afterPageBreak returns a PageBreakResult built from five nulls, calls table.afterPageBreak(state) once and compares the height with the one recorded earlier. Nothing records whether that listener method ran. The expected outcome is "nothing changed", which is also what a call that does nothing produces, so the one assertion cannot tell a correctly handled empty result from a result that was never fetched.

The second gap is repetition. A table spread over many pages probably passes through afterPageBreak once for each page it continues on, so this is the part of table layout that runs most often for long documents. Two kinds of regression would show only there: a height that drifts a little at each break after the first, and a table that asks its listeners more and more often as the breaks go on. A single call exposes neither.

I count the answers in a one-element int array that the anonymous listener increments just before it returns its result. The array is effectively final, so the anonymous class can reach it, and it needs no new import. A wall-clock limit would be the obvious way to guard a busy path, but it would depend on the machine. The number of answers is deterministic. I do not fix it at exactly one per break, because the table may have a reason to ask more than once, and that still has to be checked in TableView. Instead the first break must produce at least one answer, and its count becomes the measure for the later ones.

Suppose table.afterPageBreak did nothing at all. Today the height equals itself and the test passes. With the count, the array still holds 0 after the call, the check for more than zero fails, and its message says that the listener was not asked. Now suppose the first break leaves a height of 900 alone but the second turns it into 910. Today the second break never happens and the test passes. With four further breaks, numbered 2 to 5, the comparison of 900 with 910 fails at page break 2. In the same way, a table that asks once at the first break and twice at the second fails with 1 expected and 2 found, because the counter goes back to 0 before each further call.

The existing height comparison stays where it is, directly after the first call, so nothing that is checked today is lost. All breaks use the same state object and the direct call, which matches the comment above that call. I assume that repeating the call with an unchanged state is legitimate; this should be confirmed by running the test against the current TableView. The description at the top speaks of one call and an unchanged height, so it has to mention the repeated calls and the listener count as well.

@@ -1,7 +1,8 @@
 /*
  * Formats a document holding a table and records the table view's height. The test then registers
  * a page-break listener whose afterPageBreak answers with a result built from five nulls, calls
- * the table's afterPageBreak, and expects the height to be unchanged. findTable locates the table
+ * the table's afterPageBreak several times in a row, and expects each call to ask the listener as
+ * often as the first one and to leave the height unchanged. findTable locates the table
  * view by a depth-first search over the view tree. The global context property is redirected to a
  * temporary kwcontext.ini for the test and restored at the end.
  */
@@ -66,6 +67,9 @@
             // The height must exceed the space after the table. That way, an afterPageBreak that
             // shrank the table to that space would show up as a changed height.
             assertTrue(height > table.getSpaceAfter());
+            // Counts the answers given by the listener's afterPageBreak. It is an array so that the
+            // anonymous class can change it.
+            int[] answers = new int[1];
             // A listener that answers with a result holding only a page header slot.
             view.addPageBreakListener(new PageBreakListener() {
                 public PageBreakResult beforePageBreak(int page, int relLeft, int relTop, boolean manualPageBreak,
@@ -76,6 +80,7 @@
 
                 public PageBreakResult afterPageBreak(int page, int relLeft, int relTop, boolean manualPageBreak,
                         Point sizeOverride, HeaderType... headerType) {
+                    answers[0]++;
                     return new PageBreakResult(null, null, null, null, null);
                 }
 
@@ -88,6 +93,18 @@
             table.afterPageBreak(state);
 
             assertEquals(height, table.getHeight());
+            // If the listener had not been asked, the unchanged height would prove nothing.
+            int answersPerBreak = answers[0];
+            assertTrue(answersPerBreak > 0, "the listener was not asked about the page break");
+
+            // A long table is broken again and again. Later breaks must not add up in the height,
+            // and they must not ask the listener more often than the first one did.
+            for (int pageBreak = 2; pageBreak <= 5; pageBreak++) {
+                answers[0] = 0;
+                table.afterPageBreak(state);
+                assertEquals(height, table.getHeight(), "height after page break " + pageBreak);
+                assertEquals(answersPerBreak, answers[0], "listener answers at page break " + pageBreak);
+            }
         } finally {
             if (previousContext == null) {
                 System.clearProperty("dorrevia.env.globalcontext");
